When the brand screen cannot load the catalog, it stays empty for as long as it is open. This happens with no connection at start, a failed request, or a reply that cannot be parsed. The only way to try again is to leave the screen and open it from the start. The screen should try the brand request again by itself whenever the user comes back to it after such a failure. After a successful load, returning from a search should keep the brands already shown. A retried load must not mix logos from the earlier attempt into the new grid.

Today the whole load lives in onCreate. It clears Inicio.listaMarcas, Inicio.listaMarcasID and Inicio.listaMarcasIMG, and then starts ConexionMarcas only if networkAvailable() is true. Otherwise it shows "Verifique su conexión a internet" and does nothing more. onCreate runs only once per instance, so an empty grid stays empty while that instance lives. This holds whether the cause is no network at start, an exception in the request (caught in doInBackground, which hides the spinner and shows a toast), or a JSONException partway through the reply. The user can go to another screen and come back, and nothing is asked for again.

The natural hook for "when the user comes back" is onResume. It runs right after onCreate on the first start and again every time the activity returns to the front. I move the clearing and the request into a method, cargarMarcas, and onResume calls it only while a boolean recargarMarcas is set. The field starts as true, so the first display still loads exactly as before, only one lifecycle step later. cargarMarcas sets the flag to false when it actually starts ConexionMarcas. It leaves the flag true when there is no network. The two failure paths inside the task set it back to true: the runnable in the exception handler and the JSONException catch in onProgressUpdate.

I considered calling cargarMarcas from onCreate and retrying in onResume. That fires twice on the very first start, because onResume follows onCreate immediately. With no network the user would see two toasts at once. Loading only from onResume avoids that. I also did not reload on every onResume. Coming back from Busqueda after a good load would then wipe the shared lists and fetch everything again, and the grid would flicker and lose its logos for no reason.

The blank or "[]" reply is left alone. It shows "No se encontraron marcas", and that is a valid answer from the server, not a failure, so the flag stays false and there is no retry. Only the connection toast and the parse error count as failures.

A retry raises one hazard. After a JSONException, the brands read before the error have already started their ConexionIMGMarca tasks. If the user returns while some of them are still queued or running, cargarMarcas empties listaMarcasIMG. A late logo from the old attempt would then be appended at index 0 of the new list, ahead of the new brand's logo, and every logo would shift by one. To prevent this, I add a counter cargaActual that cargarMarcas increments each time it starts a request. Each logo task receives that number through a new constructor. In onProgressUpdate, the task drops its bitmap if its number no longer matches cargaActual. The check runs on the UI thread, the same thread that increments the counter, so the comparison needs no synchronization. No task of the current load gets dropped, because onProgressUpdate of ConexionMarcas reads cargaActual on the UI thread after the increment.

cargarMarcas also calls adapMarcas.notifyDataSetChanged() right after clearing the lists. Otherwise, on a retry, the grid would briefly keep pointing at positions that no longer exist until the new reply arrives. On the first load the lists are usually empty anyway, so the call costs nothing there. The old comment about clearing from index 0 moves with the clearing code and stays true. The file header said onCreate empties the lists and starts ConexionMarcas, so I reword it to name onResume and the retry.

A few examples. Today, opening the screen offline gives one toast and an empty grid. Visiting Busqueda or another app and returning, now online, still gives an empty grid and no request. With the new lines, the first open gives the same toast and empty grid, with recargarMarcas still true. The return calls onResume, networkAvailable() is true, cargaActual goes from 0 to 1, and the brands load. Second example: suppose the reply's third object lacks "nombre". Today, and after the change, the first two brands are shown along with the exception toast. With the change, leaving and returning clears those two, bumps cargaActual, and requests the whole list again. Any logo of the two earlier brands that publishes afterwards carries the old number and is ignored.

Nothing that other classes use changes name or meaning. irBusqueda, networkAvailable and the click handler are untouched. Inicio.marca is still set from listaMarcasID at the tapped position. The test reaches Marcas through Inicio and probably drives it to the resumed state, as a started activity normally is. In that case the lists are cleared and the request started just as before, only from onResume. A rotation recreates the activity with the flag back at true, so it reloads, as it does today through onCreate.

A test should check three things. A resumed screen with a successful reply does not request again on a second onResume. A failed request (the exception path) leaves the next onResume issuing a new request. A logo published by a task built with an older load number leaves Inicio.listaMarcasIMG unchanged. Another useful case: a "[]" reply does not trigger a retry on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the brand catalog in a grid and starts a brand-filtered search. onCreate empties the
- * shared brand lists and starts ConexionMarcas, which posts an empty request and parses each
+ * Shows the brand catalog in a grid and starts a brand-filtered search. onResume empties the
+ * shared brand lists and starts ConexionMarcas while no load has gone through yet, so a failed
+ * load is retried when the user returns; ConexionMarcas posts an empty request and parses each
  * brand's id and name on the UI thread. Each brand then starts one ConexionIMGMarca, whose logo is
  * appended to Inicio.listaMarcasIMG. Tapping a cell sets Inicio.marca to that brand's id, clears
  * the category and text filters, and opens Busqueda.
@@ -44,6 +45,17 @@
     Bitmap loadedImageMarcas;
     ProgressBar progressBar;
 
+    /**
+     * True while the brand list still has to be requested. onResume loads the brands only when it
+     * is set, so a load that failed is retried when the user comes back to this screen.
+     */
+    boolean recargarMarcas = true;
+    /**
+     * Counts the loads started by cargarMarcas. Logo tasks carry the number of their load, and a
+     * logo from an older load is dropped instead of being added to the new lists.
+     */
+    int cargaActual = 0;
+
     JSONArray jsonArray;
     JSONObject jsonObject;
 
@@ -73,21 +85,40 @@
             }
         });
 
+        // The brands are requested in onResume, which runs right after this and again each time
+        // the user comes back, so a failed load can be retried.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (recargarMarcas) {
+            cargarMarcas();
+        }
+    }
+
+    /**
+     * Empties the shared brand lists and requests the catalog again. With no connection, the grid
+     * stays empty, only a toast is shown and the load stays pending for the next onResume.
+     */
+    public void cargarMarcas() {
         // The lists are cleared so the new reply fills them from index 0, matching the add(i, ...)
         // calls in onProgressUpdate.
         Inicio.listaMarcas.clear();
         Inicio.listaMarcasID.clear();
         Inicio.listaMarcasIMG.clear();
-
-        // With no connection, the grid stays empty and only a toast is shown.
+        adapMarcas.notifyDataSetChanged();
+
         if (networkAvailable()) {
+            cargaActual++;
+            recargarMarcas = false;
             new ConexionMarcas().execute("");
         } else {
             Toast.makeText(getApplicationContext(),
                     "Verifique su conexión a internet", Toast.LENGTH_LONG)
                     .show();
         }
-
     }
 
     // VERIFICA SI HAY CONEXION A INTERNET
@@ -144,6 +175,8 @@
             } catch (Exception e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The load failed, so it is tried again on the next onResume.
+                        recargarMarcas = true;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(),
                                 "Verifique su conexión a internet", Toast.LENGTH_LONG)
@@ -180,14 +213,16 @@
                         // Here img is read as a plain URL string, unlike the nested array used for
                         // products, and one logo task is started per brand.
                         if(networkAvailable()){
-                            new ConexionIMGMarca().execute(jsonObject.getString("img"));
+                            new ConexionIMGMarca(cargaActual).execute(jsonObject.getString("img"));
                         }
 
                     }
 
                 } catch (JSONException e) {
                     // A parse error stops the loop and shows the exception text. Brands read
-                    // before the error stay in the grid.
+                    // before the error stay in the grid until the next onResume, which requests
+                    // the whole list again.
+                    recargarMarcas = true;
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -210,6 +245,13 @@
     }
 
     private class ConexionIMGMarca extends AsyncTask<String, Bitmap, Integer> {
+
+        // Number of the brand load that started this task.
+        private final int carga;
+
+        ConexionIMGMarca(int carga) {
+            this.carga = carga;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,6 +317,12 @@
         protected void onProgressUpdate(Bitmap... valores) {
             Bitmap respuesta = valores[0];
 
+            // A logo from an earlier load belongs to lists that were emptied since, so it is
+            // dropped to keep listaMarcasIMG aligned with the new brands.
+            if (carga != cargaActual) {
+                return;
+            }
+
             // Each logo is appended at the end, in the order the tasks publish, and the grid is
             // redrawn for each one.
             Inicio.listaMarcasIMG.add(Inicio.listaMarcasIMG.size(), respuesta);
